The simple ingredient list in the recipe detail is display-only. Each row shows a name and a measurement, but a screen that uses this list cannot find out that someone tapped a particular ingredient, so it cannot offer anything such as a substitute or an addition to a shopping list. Let a screen optionally say, when it creates the holder, what should happen on a tap, and hand it the ingredient that was tapped. Tappable rows should show the usual touch feedback. Screens that don't ask for this must keep the plain, inert rows they have today.

The holder's only public constructor takes the parent view group, and bind builds the ingredient rows itself. Each pass of the loop ends by setting the measurement text's visibility and adding the row to the ingredients container, with no click listener attached at that point. The holder therefore offers no way to say that a tap on a row matters, or to whom.

The gap is awkward because the pairing of row and ingredient exists only inside that loop. An adapter could reach into itemView after bind and attach listeners to the container's children, but it would have to know how this holder arranges its rows and match them to ingredients by index. A listener on itemView would be simpler, yet it could not tell which ingredient was meant. The place that knows both the row and its ingredient view model is the loop body, so the wiring belongs here.

I want the callback as an optional constructor argument, not as a second parameter to bind. What a tap does is a decision of the hosting screen and stays the same for every view model the holder shows, while bind can run again on a reused holder with different content. The recipe detail adapter and the UGC preview adapter both create this holder with only the parent and then call bind with one view model. Keeping the one-argument constructor, and having it delegate with null, means those calls compile as they are and get rows without a listener.

For the type, Function1 from the Kotlin standard library fits: the class already uses Function0 for its lazy binding, and the hosts are Kotlin, so they can pass a lambda directly. The argument is the RecipeIngredientViewModel itself rather than a position. A position would force the host to look the ingredient up again in a list it may have replaced in the meantime, and two ingredients with the same name would still be told apart by passing the object. Declaring the parameter as Function1 of "? super RecipeIngredientViewModel" also lets a host supply a more general handler.

Reuse is the case to think through. The header says that a repeated bind clears the container before inflating new rows, so listeners from an earlier bind leave with their rows. Each new listener captures the ingredient of its own pass, not a field on the holder, so a tap cannot report an ingredient from the previous recipe. An empty ingredient list gives no passes and so no listeners.

A row that reacts to taps but looks dead is confusing, so I also want the platform's selectableItemBackground on it. That attribute has to be resolved against the row's theme, which is what TypedValue is for. The row layout might define a background of its own, and overwriting that would change the design, so the feedback is applied only when the row has no background. If the theme does not define the attribute, the row is left as it is and the listener still works. Whether the row layout does set a background still has to be checked; if so, its rows report taps without the ripple.

Take a list with "Flour" at "200 g" and "Salt" with an empty measurement. Today a tap on the Salt row does nothing, because nothing in the loop sets a listener. With a callback passed in, the same tap invokes it once with the view model behind "Salt", and a tap on the first row passes the one behind "Flour". The empty measurement makes no difference, since the whole row carries the listener and not one of the two texts. With the one-argument constructor the callback is null, the new branch is skipped and both rows are added exactly as before.

Making a row clickable has one side effect worth knowing: setOnClickListener marks the view as clickable, so accessibility services will probably treat the row as one actionable item, and it takes the touch instead of letting it reach a parent. That is right for a host that asked for taps and wrong for one that did not, which is another reason not to install an empty listener when the callback is null. The header comment should also mention the option, since it sums up what a row does.

A test should build the holder with one argument, bind a two-ingredient list and check that neither row is clickable. It should then build one with a recording callback, click the second row and expect exactly that ingredient view model. Binding a different list to the same holder and clicking again should report the new ingredient only. A last case can give the row a theme with selectableItemBackground and check that a background appears only when a callback was given.

@@ -2,10 +2,12 @@
  * Renders a recipe's servings line and a simple two-column ingredient list from a view model. bind
  * can run again on a reused holder: it clears the container first, then inflates one row per
  * ingredient and fills in its name and measurement texts. The visibility of the servings text, the
- * list container and the measurement column each follows a flag or list on the view model.
+ * list container and the measurement column each follows a flag or list on the view model. A holder
+ * created with an ingredient click callback also makes every row tappable.
  */
 package com.solrilia.kitchenstories.feature.common.ui.detail.holder;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,9 +22,11 @@
 import com.solrilia.kitchenstories.feature.common.util.view.AndroidExtensionsKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 
 public final class RecipeDetailSimpleIngredientsHolder extends RecyclerView.ViewHolder {
 
@@ -31,8 +35,23 @@
      */
     private final Lazy<HolderRecipeDetailIngredientsSimpleBinding> binding;
 
+    /**
+     * Called with the ingredient whose row was tapped; null leaves the rows without a listener.
+     */
+    private final Function1<? super RecipeIngredientViewModel, Unit> onIngredientClick;
+
     public RecipeDetailSimpleIngredientsHolder(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Creates a holder whose ingredient rows can be tapped.
+     *
+     * @param onIngredientClick receives the view model of the tapped ingredient; null for plain rows
+     */
+    public RecipeDetailSimpleIngredientsHolder(ViewGroup parent, Function1<? super RecipeIngredientViewModel, Unit> onIngredientClick) {
         super(AndroidExtensionsKt.inflateLayout(parent, R.layout.J, false));
+        this.onIngredientClick = onIngredientClick;
 
         binding = LazyKt.lazy(new Function0<HolderRecipeDetailIngredientsSimpleBinding>() {
             @Override
@@ -80,7 +99,30 @@
             // measurement text stays visible, empty ones included; if none do, all of them are
             // hidden.
             measurementTextView.setVisibility(viewModel.hasAnyIngredientsWithAmounts() ? View.VISIBLE : View.GONE);
+            if (onIngredientClick != null) {
+                makeRowClickable(tableRowView, ingredientViewModel);
+            }
             getBinding().ingredientsContainer.addView(tableRowView);
         }
     }
+
+    /**
+     * Makes one row report taps together with the ingredient it shows. Only called when there is a
+     * click callback.
+     */
+    private final void makeRowClickable(View tableRowView, final RecipeIngredientViewModel ingredientViewModel) {
+        // A background that the row layout brings along is kept; touch feedback only fills the gap.
+        if (tableRowView.getBackground() == null) {
+            TypedValue touchFeedback = new TypedValue();
+            if (tableRowView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)) {
+                tableRowView.setBackgroundResource(touchFeedback.resourceId);
+            }
+        }
+        tableRowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onIngredientClick.invoke(ingredientViewModel);
+            }
+        });
+    }
 }
